If the sublandlog block is missing from the registry, its item supplier dies with a bare NullPointerException. The client model step also silently ties the inventory model to the air item. Registration should fail with a clear message, and the model step should skip a block that has no item form.

The item supplier queued in initElements reads the static `block` field. Forge fills that field through the ObjectHolder annotation, and the comment above the supplier admits that if the supplier runs before injection, `block.getRegistryName()` throws NullPointerException. That same null also happens when the block is never registered at all, for example if another mod overrides the id or the block supplier fails. Either way the exception carries no hint that sublandlog is the culprit. I want that case to raise an IllegalStateException that names `minedoxx:sublandlog` and says the block was not registered yet. The wording of the existing comment then has to change from describing the crash to describing the check.

registerModels has a quieter version of the same gap. `Item.func_150898_a` looks up the item for a block, and for a block with no registered item it probably returns the air item rather than null. In that case `setCustomModelResourceLocation` would bind `minedoxx:sublandlog#inventory` to air instead of failing. A null `block` has the same effect. A client model hook should not crash the game over a missing item, and it certainly should not repaint air, so here I return early instead of throwing.

To detect "no real item" I test whether the looked-up item is an `ItemBlock`. The air item is not one, and the item this file registers is. `ItemBlock` is already imported, so no new import or registry constant is needed. A comparison against a specific air constant would pull in another class for one check.

As an example, take a normal run where the block is injected. The supplier returns `new ItemBlock(block)` named `minedoxx:sublandlog`, and the model is bound exactly as today. Now take a run where `block` is null when the supplier fires. Today that gives a NullPointerException from `getRegistryName`. With the check, it gives an IllegalStateException with a readable message. In registerModels with no item present, today the model goes onto air; with the check, nothing is bound. The wooden-block and axe-level assertions on `MCreatorSublandLog.block` are unaffected. A test could also pin down that the registered item for the block is an `ItemBlock` with the `minedoxx:sublandlog` name.

@@ -41,15 +41,25 @@
 	public void initElements() {
 		elements.blocks.add(() -> new MCreatorSublandLog.BlockCustom());
 		// The lambda reads block when it is invoked, not when it is added; if it were invoked
-		// before injection, block would be null and getRegistryName would throw
-		// NullPointerException.
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		// before injection, or the block was never registered, block would be null, so fail with
+		// a message that names the block instead of a bare NullPointerException.
+		elements.items.add(() -> {
+			if (block == null)
+				throw new IllegalStateException("minedoxx:sublandlog item requested before its block was registered");
+			return new ItemBlock(block).setRegistryName(block.getRegistryName());
+		});
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
+		if (block == null)
+			return;
+		Item item = Item.func_150898_a(block);
+		// Without a registered item form the lookup yields the air item; never bind the model to it.
+		if (!(item instanceof ItemBlock))
+			return;
+		ModelLoader.setCustomModelResourceLocation(item, 0,
 				new ModelResourceLocation("minedoxx:sublandlog", "inventory"));
 	}
 	public static class BlockCustom extends Block {
